A view that attaches late to the navigation state is sent the whole history: every hide-progress, content and empty call since the start, and every message ever shown, one after another. Only the latest of each still matters, so a recreated screen flips through stale states and repeats old messages. Let whoever creates the state object ask for late views to receive only the newest progress call, the newest content-or-empty call and the newest message, in their recorded order. Views already attached must keep getting every call, and state objects created as today must replay exactly as they do now.

The state object records view calls as commands so that a view which attaches later can be brought up to date. Four of the five commands, for hiding progress, content, empty and messages, pass AddToEndStrategy to their super constructor, and only the show-progress command passes OneExecutionStrategy. As the strategy's name says, each recorded call goes to the end of the queue, and nothing in these classes makes a later call replace an earlier one.

The cost falls on the replay. Each command's apply calls its view method unconditionally, so whatever is still queued reaches the new view. A screen that has switched between empty and content several times walks a fresh view through all of those switches, although only the last one describes what the user should see. Messages are worse, because an old title and text come back next to the current one.

Take an example with a view attached from the start: showEmpty, showMessage("A", "first"), showContent, showMessage("B", "second"). If a second view attaches now, the present code replays all four calls in that order, so the new view shows the empty state, message A, the content and message B. With the new behaviour switched on, it gets showContent and then showMessage("B", "second"), and nothing else.

The obvious lever is the strategy class, but neither of the two already in use fits. Moving everything to OneExecutionStrategy would probably drop the content call once an attached view had received it, and a recreated view would then have nothing to restore. AddToEndStrategy is what produces the full history in the first place. A custom strategy that prunes the queue is possible, but it would have to know which commands supersede each other across classes, and it would tie this class to more of the library's queue handling than it needs today.

The apply methods offer a simpler place. The class's own comment says apply is what replays a call on a single view, while attached views are called directly, as the loop in showMessage does with view.showMessage(title, message). A check inside apply therefore touches replays only. Live delivery stays complete without any extra condition in the interface methods.

To decide whether a command is stale I need to know the newest one of its kind. I keep three references: newestProgress shared by showing and hiding progress, newestScreen shared by content and empty, and newestMessage for messages. The sharing matters. If content and empty were tracked separately, both would survive and the new view would still flip from one to the other.

Each command registers itself as the newest in its constructor, once super has returned. For the message command this comes after title and message are assigned, so the reference never points at a half-filled object. A command appears to be built once per view call, just before it is handed to beforeApply, which makes creation order the same as recording order. The catch is that the command classes are public: code that built one by hand without recording it would displace the real newest. I consider that unlikely, and it has no effect unless the option is on.

The comparison is by identity, in one small private helper, isSuperseded. Two messages with the same title and text are still two calls, and only the later object should be replayed. The helper returns false whenever replayNewestOnly is false, so with the option off each apply goes on to call the view exactly as it does at present.

The option is a constructor argument. The no-argument constructor and the one taking an int both delegate with false, so existing code gets the full history as before, and the int is still ignored. A boolean overload does not compete with the int one, because Java has no conversion between the two types. The field is final, since switching the rule halfway through a screen's life would make the replay hard to reason about.

Progress deserves a closer look. Suppose showProgress and hideProgress are both called while no view is attached. Both commands are probably still queued, so today the first view sees the progress appear and vanish at once, while with the option on it gets only hideProgress. In the opposite case, an earlier hideProgress is queued and showProgress has just been delivered to an attached view. A second view then gets no progress call at all, because the old hide is superseded and the show command has probably already been dropped by its strategy. That is a real difference, since today the stale hide is replayed to it. I accept it because a hide issued before the current progress is out of date, and a view that starts with its progress hidden looks the same either way.

Messages carry a trade-off as well. If two messages are sent while nothing is attached, the option means that the first one is never displayed. That is the literal meaning of replaying only the newest message, and it is one reason why this has to be chosen rather than become the default. The constructor's comment says so plainly, so that nobody who relies on every message being read turns it on by accident.

Order among the survivors does not change. I skip commands but never move them, so if the newest message was recorded before the newest content call, it is still replayed first. The last recorded call is always the newest of its kind and is therefore never skipped, which means a replay still finishes on the same call as the full history would, provided that call is still queued.

The queue itself is not shortened. Superseded commands stay where the strategy put them and simply do nothing when applied, so the gain is in what the view is asked to do and not in memory. Pruning would need the queue access I decided against above. The comment at the top of the class and the one on apply both have to mention the skip, because the present wording suggests that every queued command reaches the view.

Tests should cover both modes with a recording fake view. With the existing constructors, the four-call example must give a late view all four calls in order. With the option on, it must give the content call and message B only, while the view attached from the start still receives all four. I would also pin two identical messages in a row, which should give one replayed message, showProgress followed by hideProgress with nothing attached, which should give a single hide, and a message recorded before the last content call, which should still arrive ahead of it.

@@ -5,6 +5,11 @@
  * each attached view and reports the command through afterApply. With no view attached only
  * beforeApply runs, and the command's strategy class decides what is kept for views attached
  * later: showProgress uses OneExecutionStrategy and the other four methods use AddToEndStrategy.
+ *
+ * By default every command that is still queued is replayed to a view attached later. A state
+ * created with replayNewestOnly set skips the superseded ones during that replay, so the view gets
+ * at most one progress call, one content-or-empty call and one message. Calls forwarded to views
+ * that are already attached are never skipped.
  */
 package unnamed;
 
@@ -17,23 +22,53 @@
 
 public class NavigationViewState extends ViewCommandController<NavigationView> implements NavigationView {
 
+    /**
+     * Whether a replay leaves out commands that a later command of the same kind has superseded.
+     */
+    private final boolean replayNewestOnly;
+
+    /**
+     * The newest command of each kind. Showing and hiding progress replace each other, and so do
+     * content and empty, so each of these pairs shares one field.
+     */
+    private ViewCommand<NavigationView> newestProgress;
+    private ViewCommand<NavigationView> newestScreen;
+    private ViewCommand<NavigationView> newestMessage;
+
     public NavigationViewState() {
+        this(false);
     }
 
     public NavigationViewState(int i) {
-    }
-
-    /**
-     * apply replays the call on a single view; the strategy class passed to super controls how the
-     * command is queued.
+        this(false);
+    }
+
+    /**
+     * With replayNewestOnly set, a view attached later receives only the newest progress call, the
+     * newest content-or-empty call and the newest message, in the order they were recorded. A
+     * message that is followed by another one before any view is attached is then never shown, so
+     * leave this off when every message has to be seen.
+     */
+    public NavigationViewState(boolean replayNewestOnly) {
+        this.replayNewestOnly = replayNewestOnly;
+    }
+
+    /**
+     * apply replays the call on a single view, unless the command is superseded and only the newest
+     * ones are wanted; the strategy class passed to super controls how the command is queued. Each
+     * command registers itself as the newest of its kind when it is created.
      */
     public class HideProgressCommand extends ViewCommand<NavigationView> {
         public HideProgressCommand() {
             super(StringDecoder.decode("PVCpu"), AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(NavigationView view) {
+            newestProgress = this;
+        }
+
+        @Override
+        public void apply(NavigationView view) {
+            if (isSuperseded(this, newestProgress)) {
+                return;
+            }
             view.hideProgress();
         }
     }
@@ -41,10 +76,14 @@
     public class ShowContentCommand extends ViewCommand<NavigationView> {
         public ShowContentCommand() {
             super(StringDecoder.decode("PVCTiu"), AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(NavigationView view) {
+            newestScreen = this;
+        }
+
+        @Override
+        public void apply(NavigationView view) {
+            if (isSuperseded(this, newestScreen)) {
+                return;
+            }
             view.showContent();
         }
     }
@@ -52,10 +91,14 @@
     public class ShowEmptyCommand extends ViewCommand<NavigationView> {
         public ShowEmptyCommand() {
             super(StringDecoder.decode("PVC0G"), AddToEndStrategy.class);
-        }
-
-        @Override
-        public void apply(NavigationView view) {
+            newestScreen = this;
+        }
+
+        @Override
+        public void apply(NavigationView view) {
+            if (isSuperseded(this, newestScreen)) {
+                return;
+            }
             view.showEmpty();
         }
     }
@@ -72,10 +115,14 @@
             super(StringDecoder.decode("PVC9Yq"), AddToEndStrategy.class);
             this.title = title;
             this.message = message;
-        }
-
-        @Override
-        public void apply(NavigationView view) {
+            newestMessage = this;
+        }
+
+        @Override
+        public void apply(NavigationView view) {
+            if (isSuperseded(this, newestMessage)) {
+                return;
+            }
             view.showMessage(this.title, this.message);
         }
     }
@@ -84,10 +131,14 @@
         public ShowProgressCommand() {
             // The only command here that uses OneExecutionStrategy instead of AddToEndStrategy.
             super(StringDecoder.decode("PVCUSE"), OneExecutionStrategy.class);
-        }
-
-        @Override
-        public void apply(NavigationView view) {
+            newestProgress = this;
+        }
+
+        @Override
+        public void apply(NavigationView view) {
+            if (isSuperseded(this, newestProgress)) {
+                return;
+            }
             view.showProgress();
         }
     }
@@ -158,4 +209,12 @@
             this.viewCommands.afterApply(showMessageCommand);
         }
     }
+
+    /**
+     * Compares by identity: two calls with equal arguments are still two commands, and only the
+     * later one counts as the newest.
+     */
+    private boolean isSuperseded(ViewCommand<NavigationView> command, ViewCommand<NavigationView> newest) {
+        return this.replayNewestOnly && command != newest;
+    }
 }
